The password tests only prove half of what a password change promises. After a change they check that the new password signs in, but nothing checks that the old one stops working, so a server that accepted both would still pass. The refusal test only checks the stored value, not that signing in with the original password still works. Nothing covers a second change, which must be refused when it is given the original password and accepted when it is given the new one. Please cover these cases so a change really replaces the password everywhere.

The first password test signs in, opens `ChangePasswordActivity`, types "123456" as the old password and "654321" twice as the new one, then saves. It waits for the "修改成功" toast and checks two places: the `teachers` row for 1001 in `StubServer.store` and the `password` key in the `userInfo` preferences. Then it clears `LoginState`, builds a `LoginActivity`, signs in as 13800000001 with "654321" and waits until `LoginState.isLogin()` is true. That proves the new password is accepted. It does not prove the old one is refused.

That gap matters because the server-side change could be additive. A stub that kept the old record and added a new one, or a login that matched either value, would satisfy every assertion in the test today. Take the inputs as they stand: after the change, signing in with "123456" is never tried, so there is no check at all on what that sign-in gives. The test name says the changed password is the one the next sign-in needs. A test that never tries the old password cannot claim that.

The second test has a similar hole from the other side. After a wrong old password ("111111") and a mismatched confirmation ("654322"), it pauses and checks that the store still holds "123456". That covers the server record but not sign-in. If a refused change corrupted some other state the login depends on, the test would not notice. The obvious extra check is that signing in with "123456" still succeeds after both refusals.

The third gap is a second change. The refusal of a wrong old password is asserted straight after the click, with no polling, so the screen judges the old password locally. That is probably against the saved `userInfo` password, which the first test shows is updated to "654321". After one change, the screen must treat "654321" as the old password and refuse "123456". Nothing checks this today. A screen that compared against a value captured at sign-in would pass every current test and still lock the teacher out of a second change.

The sign-in part of the first test is several lines: clear the state, build the screen, type the phone number, type the password, click. Its comment explains why login state is cleared. I now need that sequence four or five times, so I am moving it into a helper that takes only the password. The phone number stays fixed at "13800000001", the only teacher these tests sign in as. I keep the comment about a real request on the helper, since that is where the clearing now happens.

I also need to assert a refused sign-in, which cannot be polled for the way success can: there is no positive event to wait on. The second test already handles this case for the server: it sleeps 300 ms so any request has time to land, then asserts. I use the same pattern, a 300 ms pause and then `assertFalse(LoginState.isLogin())`, in a small helper so every refusal is judged the same way. The pause is a heuristic, as it already is in the second test. The success path still uses `waitFor`, so a slow reply cannot turn a real success into a false pass.

Filling in the password screen is likewise repeated. The first test and the new one each need to build the screen, type three fields and click save, and the new test does it three times. I add a helper that does exactly that and returns the activity, so callers can still read its preferences. I deliberately do not rewrite the second test with it. That test reuses one screen instance and retypes only some fields between the two clicks. Moving it to fresh instances per attempt would change what it exercises, so it stays as written and only gains the closing sign-in check.

With the helpers, the first test takes the same steps and makes the same assertions as before: toast, store value "654321", preference value "654321". Then it signs in with "123456" and expects refusal, then with "654321" and waits for success. The order matters. Trying the old password first means a later success cannot hide an earlier acceptance. And since the helper clears the login state before every attempt, the failed attempt starts from a logged-out state just as the successful one does.

The new test chains two changes. It signs in and changes "123456" to "654321", waiting for "修改成功". Next it tries "123456" → "112233" and expects "原始密码有误！！" as the latest toast immediately, the same synchronous refusal the second test relies on. After the 300 ms pause, the store must still say "654321". Then it changes "654321" → "112233". The wait for "修改成功" is meaningful here even though that text was shown earlier, because the refusal toast came in between. So the latest toast can only be "修改成功" again if the second save succeeded.

After the second change, the test checks the store and the returned screen's `userInfo` password for "112233". It then tries to sign in with "654321" and expects refusal, and with "112233" and waits for success. With the inputs above, the present code never tests any of these states. With the new test, a screen that still compared against "123456" would show "修改成功" for the first chained attempt instead of the refusal toast. A server that kept old passwords would let the "654321" sign-in through. Either fault now fails an assertion.

There are edge cases around state carried between attempts. The login helper builds a new `LoginActivity` each time and clears `LoginState` first. A refused attempt therefore cannot leave `isLogin()` true from the earlier `signIn()`, which would otherwise make the refusal check pass for the wrong reason. That is the main reason the clearing belongs inside the helper and not at the call sites. Toast state is per test under Robolectric, so the first `waitFor` in the new test cannot be satisfied by a toast from another test.

The change also has limits. No new toast texts are assumed: only "修改成功" and "原始密码有误！！" appear, both already asserted in the file. The phone number, the teacher id "1001" and the initial password "123456" also come from the existing tests. "112233" is just a third value distinct from the other two; nothing depends on its content. I do not assume what the login screen shows on refusal, only that it does not set the login state, since that is the one observable the file already uses for sign-in.

Every existing check survives. The first test keeps its toast wait, both stored-value assertions and the successful sign-in with "654321". The second test keeps its two synchronous toasts, its pause and its store check, and only gains the sign-in with "123456". The file header says the tests cover changing the password and signing in with it. I widen that sentence so it also mentions that the old password is refused.

What these tests should pin down, taken together, is one rule: at any moment exactly one password works, both for signing in and as the old password on the change screen, and a refused change moves neither. The first test pins replacement at sign-in, the second pins that refusals leave sign-in alone, and the new one pins that the change screen follows the current password across repeated changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the account and information screens: changing the password and signing in
- * with it, sticky notes, the About screen's version check and terms, switching class, the More
+ * Robolectric tests of the account and information screens: changing the password, signing in
+ * with the new one and being refused with the old one, changing it again from the new one,
+ * sticky notes, the About screen's version check and terms, switching class, the More
  * tab, and the web portal with its script bridge and share board. Most tests sign in first,
  * through `signIn()` or `ContactTest.main()`, and then click views. They check toasts, the intents
  * that were started, the URLs the web views loaded, and rows in `StubServer.store`. The `tab` and
@@ -54,29 +55,56 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens a new password screen, fills in its three fields and saves; the caller waits for or
+     * asserts the outcome, and can read the screen's preferences from the returned activity.
+     */
+    private static ChangePasswordActivity changePassword(String old, String fresh, String confirm) {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.old_password, old);
+        type(change, R.id.new_password, fresh);
+        type(change, R.id.finish_password, confirm);
+        change.findViewById(R.id.change_password_save).performClick();
+        return change;
+    }
+
+    /**
+     * Signs the teacher in with the given password from a fresh login screen. Login state is
+     * cleared first so the login screen makes a real request, which only succeeds if the server
+     * holds that password.
+     */
+    private static LoginActivity signInWith(String password) {
+        LoginState.setLogin(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_name, "13800000001");
+        type(login, R.id.password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Asserts the sign-in just started was refused; the pause gives its reply time to arrive. */
+    private static void assertSignInRefused() throws Exception {
+        Thread.sleep(300);
+        assertFalse(LoginState.isLogin());
+    }
+
     @Test
     public void changedPasswordIsTheOneTheNextSignInNeeds() throws Exception {
         // The sign-in state is what `ChangePasswordActivity` uses for the teacher, so it is built
         // with no intent.
         signIn();
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(change, R.id.old_password, "123456");
-        type(change, R.id.new_password, "654321");
-        type(change, R.id.finish_password, "654321");
-        change.findViewById(R.id.change_password_save).performClick();
+        ChangePasswordActivity change = changePassword("123456", "654321", "654321");
         // The save goes through the server asynchronously, so the test polls for the success toast
         // before checking the server and the saved `userInfo` password.
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("654321", StubServer.store.find("teachers", "id", "1001").get("password").getAsString());
         assertEquals("654321", change.getSharedPreferences("userInfo", 0).getString("password", ""));
 
-        // Login state is cleared so the login screen makes a real request, which only succeeds if
-        // the server now holds the new password.
-        LoginState.setLogin(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.user_name, "13800000001");
-        type(login, R.id.password, "654321");
-        login.findViewById(R.id.btn_login).performClick();
+        // The old password is tried first and must be refused, which shows the server replaced it
+        // rather than accepting both; only then does the new one sign in.
+        signInWith("123456");
+        assertSignInRefused();
+        signInWith("654321");
         waitFor(() -> LoginState.isLogin());
     }
 
@@ -99,6 +127,35 @@
         // password is checked as unchanged.
         Thread.sleep(300);
         assertEquals("123456", StubServer.store.find("teachers", "id", "1001").get("password").getAsString());
+        // The refusals leave sign-in alone too: the original password still signs in.
+        signInWith("123456");
+        waitFor(() -> LoginState.isLogin());
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPasswordAsTheOldOne() throws Exception {
+        signIn();
+        changePassword("123456", "654321", "654321");
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After the first change the original password is no longer the old one, so the screen
+        // refuses it inside the click and the server keeps the first new password.
+        changePassword("123456", "112233", "112233");
+        assertEquals("原始密码有误！！", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertEquals("654321", StubServer.store.find("teachers", "id", "1001").get("password").getAsString());
+
+        // Given the first new password as the old one, the second change goes through; the
+        // refusal toast came in between, so the success toast seen now is this change's own.
+        ChangePasswordActivity again = changePassword("654321", "112233", "112233");
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("112233", StubServer.store.find("teachers", "id", "1001").get("password").getAsString());
+        assertEquals("112233", again.getSharedPreferences("userInfo", 0).getString("password", ""));
+
+        // Only the latest password signs in.
+        signInWith("654321");
+        assertSignInRefused();
+        signInWith("112233");
+        waitFor(() -> LoginState.isLogin());
     }
 
     @Test
